The effect, NBT and variable checks in the conditions test only assert the passing case. A predicate that always returned true, or one that compared the effect level instead of the amplifier, would still pass. The test should reject such broken predicates.

The test adds a strength effect with amplifier 1 and expects `effectAtLeast("minecraft:strength", 1)` to pass. Its comment says the threshold is compared with the amplifier. Amplifier 1 is level two, so a predicate that compared the level, amplifier plus one, would also give 2 ≥ 1 and pass. The test therefore does not pin down the semantics its own comment claims. The same gap shows in the later checks. `nbtDoubleBetween("cnt", 5, 6)`, `varEq("PlayerCurseTechnique", 21)` and `varAtLeast("Fame", 40)` are only asserted to be true. A factory that ignored its arguments and returned true would satisfy all three.

To close the effect gap, I first apply strength with amplifier 0 and assert that the threshold-1 check fails. Under the amplifier reading, 0 ≥ 1 is false. Under a level reading, 1 ≥ 1 would wrongly pass. While that instance is active I also assert that `hasEffect("minecraft:strength")` is true, so the plain presence check has a positive case next to its existing negative one. After that the amplifier-1 instance is applied as before. Adding a stronger instance of the same effect upgrades the existing one, so the existing true assertion keeps its meaning.

For the data and variable checks, I pair each positive assertion with a nearby negative one whose outcome follows from the stored values alone. Nothing about bound inclusivity is assumed beyond what the test already states. `nbtDoubleBetween("cnt", 6, 7)` must be false because 5 lies below 6. `nbtBoolEq("Outer.On", false)` must be false because the stored "yes" reads as true. `varEq("PlayerCurseTechnique", 20)` must be false against 21. `varAtLeast("Fame", 41)` must be false because 40 is below 41.

I leave the upper bound of the range untested because the file does not say whether it is inclusive. No existing assertion is dropped or loosened. The change only adds cases and one comment per added group, and the surrounding comments stay accurate.

@@ -31,6 +31,11 @@
 		// passes a threshold of 1, and having no effect at all fails.
 		BiPredicate<LevelAccessor, Entity> strong = Conditions.effectAtLeast("minecraft:strength", 1);
 		assertFalse(strong.test(w, sp));
+		// Amplifier 0 is strength level one; it must fail a threshold of 1, otherwise the check
+		// would be reading the level rather than the amplifier.
+		sp.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0));
+		assertTrue(Conditions.hasEffect("minecraft:strength").test(w, sp));
+		assertFalse(strong.test(w, sp));
 		sp.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 1));
 		assertTrue(strong.test(w, sp));
 		// An id that names no known effect yields false instead of throwing.
@@ -46,13 +51,20 @@
 		// cnt is stored as an int and the numeric check still reads it; 5 passes the 5-to-6 range,
 		// so the lower bound is inclusive.
 		assertTrue(Conditions.nbtDoubleBetween("cnt", 5, 6).test(w, sp));
+		// A range that starts above the stored 5 fails, and "yes" does not equal false, so these
+		// checks really compare against the stored values.
+		assertFalse(Conditions.nbtDoubleBetween("cnt", 6, 7).test(w, sp));
+		assertFalse(Conditions.nbtBoolEq("Outer.On", false).test(w, sp));
 		// The string comparison does not convert the int tag, so "5" does not match.
 		assertFalse(Conditions.nbtStringEq("cnt", "5").test(w, sp));
 
 		TestHost.base(sp).PlayerCurseTechnique = 21;
 		TestHost.addon(sp).Fame = 40;
 		assertTrue(Conditions.varEq("PlayerCurseTechnique", 21).test(w, sp));
+		// A different technique id and a fame one step above the stored 40 both fail.
+		assertFalse(Conditions.varEq("PlayerCurseTechnique", 20).test(w, sp));
 		assertTrue(Conditions.varAtLeast("Fame", 40).test(w, sp));
+		assertFalse(Conditions.varAtLeast("Fame", 41).test(w, sp));
 
 		assertTrue(Conditions.all(strong, Conditions.not(Conditions.sneaking())).test(w, sp));
 		// A fresh player is neither sneaking nor creative, so any of the two fails, while all of
